The permission and lifecycle tests for CCgameApplication repeat the same steps in every case. Each clears the captured log, calls onCreate again and looks up the app's own tag. The two permission result messages and the SDK tag are typed out as raw strings many times. If a message wording or the setup step ever changes, several tests must be updated in step, and one missed copy would quietly make an assertFalse pass for the wrong reason. The tests should state each message and the rerun step once, keeping every existing check as strict as it is.

The three tests share one shape. Each grants some permissions or adjusts the package record, then calls ShadowLog.clear() and app.onCreate(), then collects messages under CCgameApplication.TAG and looks for "申请权限失败调用" or "申请权限成功调用". The clear-then-onCreate pair appears three times. The lookup under the app's tag appears four times. The failure text appears three times and the success text three times. The SDK tag "CCPaySdk" is typed twice in the lifecycle test, and shadowOf(app).grantPermissions is spelled out in two tests.

The duplicated literals are the real risk. The assertFalse checks in oneRefusedPermissionFails and targetBelowMAsksNoPermission only mean something if their strings match what the application logs. If someone retypes one copy of the success text with a small difference, the assertFalse still passes, but it no longer checks anything. Naming each message once as a constant makes every assertTrue and assertFalse compare against the same value. A wording change then touches a single line.

I keep the constants as plain private static finals next to the app field: SDK_TAG, PERMISSIONS_GRANTED and PERMISSIONS_REFUSED. Each gets a one-line comment that says when the message is logged. I leave "attachBaseContext", "onCreate", "onConfigurationChanged", "onTerminate" and "targetSdkVersion = 22" inline. Each of those appears once, and it reads better next to the call it describes.

For the repeated steps I add three small private helpers below messages(). The first, grant(String...), forwards to shadowOf(app).grantPermissions, which already takes varargs, so both grant calls keep their exact permission lists. The second, recreate(), clears the captured log and calls onCreate. The third, appLogs(), returns messages(CCgameApplication.TAG). I considered a single helper that clears, runs onCreate and returns the app's messages all at once. That does not suit the lifecycle test. There, onConfigurationChanged and onTerminate run after onCreate, and the success lookup happens after both. If the lookup happened inside the helper, the list would be taken before those calls, which changes the moment the test inspects. Keeping recreate() and appLogs() separate lets each test read the log at the same point it does today.

The order of calls stays exactly as it is in every test. In the lifecycle test the grant still comes before the clear, the clear before the second onCreate, and the SDK list is still read after onTerminate. That means sdk.get(0), get(1) and get(2) still see "onCreate", "onConfigurationChanged" and "onTerminate" with nothing logged before them under the SDK tag. In targetBelowMAsksNoPermission, the package manager's targetSdkVersion is still set to 22 before recreate(). onCreate should therefore still log "targetSdkVersion = 22" and neither permission message. The test asserts one contains and two assertFalse checks on that list, as now. In oneRefusedPermissionFails, READ_PHONE_STATE is still left out, so the failure message must appear and the success message must not.

Two concrete runs show nothing shifts. Granting only the two storage permissions, the log under CCgameApplication.TAG after the rerun is checked today for "申请权限失败调用" present and "申请权限成功调用" absent. With the new lines, the same list from appLogs() is checked for PERMISSIONS_REFUSED present and PERMISSIONS_GRANTED absent, and those hold exactly those two strings. With the target forced to 22, the list is checked today for "targetSdkVersion = 22" present and both result messages absent. It is checked the same way with the constants.

Nothing outside this test class should depend on these private members, and CCgameApplication.TAG is used the same way as before. The imports all stay in use. ShadowLog is still needed by messages() and recreate(). shadowOf is still needed by grant() and by the package manager lookup in the third test. The class comment still holds, because each test still clears the captured log before calling onCreate again, now through recreate().

No assertion is dropped or relaxed. Every assertTrue, assertFalse and assertEquals keeps the same subject and expected value, only read through the new names. If the application's messages ever change, updating the two constants keeps all three tests consistent.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCgameApplicationTest {
 
+    /** Tag under which the CC pay SDK logs the lifecycle calls it receives. */
+    private static final String SDK_TAG = "CCPaySdk";
+    /** Logged under CCgameApplication.TAG when all permissions are granted. */
+    private static final String PERMISSIONS_GRANTED = "申请权限成功调用";
+    /** Logged under CCgameApplication.TAG when at least one permission is missing. */
+    private static final String PERMISSIONS_REFUSED = "申请权限失败调用";
+
     private CCgameApplication app;
 
     @Before
@@ -52,44 +59,64 @@
         return result;
     }
 
+    /**
+     * Grants the given permissions to the app through its shadow.
+     */
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Clears the captured log and runs onCreate again, so later lookups see only this run.
+     */
+    private void recreate() {
+        ShadowLog.clear();
+        app.onCreate();
+    }
+
+    /**
+     * Collects the messages the app itself logged under its own tag.
+     */
+    private List<String> appLogs() {
+        return messages(CCgameApplication.TAG);
+    }
+
     @Test
     public void lifecycleReachesSdkAndGrantedPermissionsSucceed() {
         // the host already attached and created the app, with nothing granted yet
-        assertTrue(messages("CCPaySdk").contains("attachBaseContext"));
+        assertTrue(messages(SDK_TAG).contains("attachBaseContext"));
         // At the host's first onCreate no permission was granted yet, so the failure message is
         // already in the log.
-        assertTrue(messages(CCgameApplication.TAG).contains("申请权限失败调用"));
+        assertTrue(appLogs().contains(PERMISSIONS_REFUSED));
 
         // Granting the three permissions and clearing the log before the second onCreate isolates
         // that run's messages.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ShadowLog.clear();
-        app.onCreate();
+        recreate();
         app.onConfigurationChanged(new Configuration());
         app.onTerminate();
 
-        List<String> sdk = messages("CCPaySdk");
+        List<String> sdk = messages(SDK_TAG);
         // The index checks require the SDK messages to follow the order of the lifecycle calls,
         // with nothing else logged under CCPaySdk before them.
         assertEquals("onCreate", sdk.get(0));
         assertEquals("onConfigurationChanged", sdk.get(1));
         assertEquals("onTerminate", sdk.get(2));
-        assertTrue(messages(CCgameApplication.TAG).contains("申请权限成功调用"));
+        assertTrue(appLogs().contains(PERMISSIONS_GRANTED));
     }
 
     @Test
     public void oneRefusedPermissionFails() {
         // READ_PHONE_STATE is left ungranted, and one missing permission is enough to log failure
         // and no success.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowLog.clear();
-        app.onCreate();
+        recreate();
 
-        List<String> logs = messages(CCgameApplication.TAG);
-        assertTrue(logs.contains("申请权限失败调用"));
-        assertFalse(logs.contains("申请权限成功调用"));
+        List<String> logs = appLogs();
+        assertTrue(logs.contains(PERMISSIONS_REFUSED));
+        assertFalse(logs.contains(PERMISSIONS_GRANTED));
     }
 
     @Test
@@ -99,12 +126,11 @@
         // appears.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.targetSdkVersion = 22;
-        ShadowLog.clear();
-        app.onCreate();
+        recreate();
 
-        List<String> logs = messages(CCgameApplication.TAG);
+        List<String> logs = appLogs();
         assertTrue(logs.contains("targetSdkVersion = 22"));
-        assertFalse(logs.contains("申请权限失败调用"));
-        assertFalse(logs.contains("申请权限成功调用"));
+        assertFalse(logs.contains(PERMISSIONS_REFUSED));
+        assertFalse(logs.contains(PERMISSIONS_GRANTED));
     }
 }
